The host app has no say over when tracking URLs go out. As soon as a show, click, deep link, dws or dwe event is tracked, its URLs go to the request queue, even if the app is at a point where it wants no reporting traffic, such as a busy start-up. Skipping the track call would lose the event.

Let the app put tracking on hold and release it later. Events tracked during a hold should be kept in memory and sent in their original order on release. Without a hold, nothing should change. Losing held events when the process ends is acceptable.

All five track methods end in the same two steps: they build a TrackingRequest from httpClient, the user agent, a URL and the context, then pass it straight to AdRequestQueue.getInstance().add. Nothing sits between tracking an event and queueing it, so an app that wants a quiet period has nowhere to ask for one. The need is a single switch that all five respect.

Leaving this to the callers does not work well. The calls are spread out: AdBaseGroup reports clicks and shows, CladManager reports deep links, and APKDownloadService reports dws and dwe. Each would need its own list of postponed events and its own release step. The class comment also says trackShow and trackClick set na_status on the advert, so a postponed call would postpone that mark too, and views that consult it could behave differently in the meantime. The hold therefore belongs inside the tracker, after the advert has been handled and just before the queue.

Another option is to put the pause in AdRequestQueue. I decide against it because the queue may well carry more than tracking. DeepLinkOpener builds its own DeepLinkRequest with the shared httpClient, and that request probably goes through the same queue. Stopping the queue could then stall the opening of a deep link the user has just tapped, which is not what holding the reporting should mean. Keeping the switch in the tracker limits it to the requests that the track methods create.

The state is small: a trackingHeld flag that starts as false, a heldRequests list, and a holdLock object that guards both. setTrackingHeld(true) starts a hold. setTrackingHeld(false) passes everything in the list to the queue, in list order, and clears it. Calling it with true twice keeps what is already held, and calling it with false when nothing is held loops over an empty list and changes nothing.

For the switch to be dependable there has to be one path to the queue. At present the construct-and-add pair stands in six spots, because trackShow has one for supplier adverts and another for the single getShowURL. If I put the flag check in each spot, it would be easy to miss one later. A private enqueue method takes the user agent and one URL, builds the request, and either holds it or queues it. A second helper, enqueueAll, walks a URL list and treats null as empty, which is what the size expression does in the click, show, dws and dwe code now.

trackDeeplink keeps its own loop and only swaps the loop body for enqueue. It already returns when dplinkUrls is null, and it reads that field directly in a for-each, which works for either a list or an array. Its declared type still has to be checked before it could go through enqueueAll, and the gain would be a line or two, so I leave the loop alone.

What to keep during a hold is a real choice: the advert, the URL, or the finished request. Keeping the advert would mean reading its URL lists at release time, when they may have changed. I keep the finished TrackingRequest, so the user agent, URL and context are the ones present when the event was tracked, exactly as they are without a hold. If the request records a time in its constructor, that would be the time of the event too, which seems the better meaning, though I have not confirmed that it does so.

Threads matter here, because the download service may report from a different thread than the views. Without a lock, a request could see the flag as true, lose the processor while another thread releases the list, and then be added to a list that nobody empties until the next release. Checking the flag and adding to the list under holdLock rules that out. Release runs under the same lock, so an event tracked during the release waits until the older ones are in the queue, and order is kept. The queue's add is called with the lock held, which is fine as long as add only enqueues, as its name suggests.

Take an advert whose supplier click list holds two URLs, A and B. Under the present lines, trackClick adds A and then B to the queue at once and sets na_status to 2. Under the new lines with no hold, the result is the same. After setTrackingHeld(true), the same call sets na_status to 2 just the same, but the queue receives nothing and heldRequests holds A and B. setTrackingHeld(false) then queues A followed by B and leaves the list empty.

Take also an advert with no supplier advert and a show URL C. Today trackShow queues one request for C. During a hold that request joins the list behind A and B, and on release it is queued third. A null click list gives size 0 today and queues nothing; enqueueAll produces the same size 0 and also adds nothing, held or not.

Two limits should be stated in the method's comment. Held requests live only in memory, so they are lost if the process ends before release. The list also has no upper bound, so a hold is meant to be short. I do not add a cap, because dropping events silently would defeat the purpose, and I do not write to disk, which would be a much larger feature. The class comment also needs a correction, since it says requests are handed to AdRequestQueue without exception.

Tests should pin down that each of the five track methods reaches the queue directly by default, that none of them does during a hold, and that a release delivers everything once and in order across different kinds of event. A second release should deliver nothing, and an event tracked after release should go straight through. It is also worth asserting that trackClick still sets na_status to 2 while held, since that keeps the views independent of the switch.

@@ -2,8 +2,8 @@
  * Process-wide singleton that requests adverts over Retrofit and sends tracking URLs.
  * requestAdverts builds its query from DeviceInfo, and getAdvert and getAdverts read
  * TrackingCache. Each track method turns an advert's URLs into TrackingRequest objects that share
- * httpClient and hands them to AdRequestQueue. trackShow and trackClick also set na_status on the
- * advert.
+ * httpClient and hands them to AdRequestQueue, or keeps them in memory while tracking is held (see
+ * setTrackingHeld). trackShow and trackClick also set na_status on the advert, held or not.
  */
 package com.dratetia.support.clad.net;
 
@@ -43,6 +43,13 @@
                                                          .writeTimeout(5, TimeUnit.SECONDS)
                                                          .build();
     private AdApi         adApi      = ApiClient.createService(AdApi.class);
+
+    /**
+     * Guards trackingHeld and heldRequests, since events may be tracked from several threads.
+     */
+    private final Object                holdLock     = new Object();
+    private final List<TrackingRequest> heldRequests = new ArrayList<TrackingRequest>();
+    private boolean                     trackingHeld = false;
 
     private AdTracker() {
     }
@@ -112,13 +119,7 @@
         String user_agent = ad.userAgent;
 
         if (ad.getSupplierAdvert() != null) {
-            List<String> urls = ad.getSupplierAdvert().getClickUrls();
-            int size = urls == null ? 0 : urls.size();
-            for (int i = 0; i < size; i++) {
-                String toUrl = urls.get(i);
-                TrackingRequest req = new TrackingRequest(httpClient, user_agent, toUrl, getContext());
-                AdRequestQueue.getInstance().add(req);
-            }
+            enqueueAll(user_agent, ad.getSupplierAdvert().getClickUrls());
             ad.setNa_status(2);
         }
     }
@@ -131,17 +132,9 @@
         // A supplier advert may carry several show URLs, each queued on its own; other adverts use
         // their single getShowURL.
         if (ad.getSupplierAdvert() != null) {
-            List<String> urls = ad.getSupplierAdvert().getShowUrls();
-            int size = urls == null ? 0 : urls.size();
-            for (int i = 0; i < size; i++) {
-                String toUrl = urls.get(i);
-                TrackingRequest req = new TrackingRequest(httpClient, user_agent, toUrl, getContext());
-                AdRequestQueue.getInstance().add(req);
-            }
+            enqueueAll(user_agent, ad.getSupplierAdvert().getShowUrls());
         } else {
-            String url = ad.getShowURL();
-            TrackingRequest req = new TrackingRequest(httpClient, user_agent, url, getContext());
-            AdRequestQueue.getInstance().add(req);
+            enqueue(user_agent, ad.getShowURL());
         }
 
         // 标记为已展示
@@ -156,8 +149,7 @@
 
         String user_agent = ad.userAgent;
         for (String url : ad.getSupplierAdvert().dplinkUrls) {
-            TrackingRequest req = new TrackingRequest(httpClient, user_agent, url, getContext());
-            AdRequestQueue.getInstance().add(req);
+            enqueue(user_agent, url);
         }
     }
 
@@ -167,13 +159,7 @@
         String user_agent = ad.userAgent;
 
         // A null URL list counts as empty, so nothing is queued.
-        List<String> urls = ad.getSupplierAdvert().dwsUrls;
-        int size = urls == null ? 0 : urls.size();
-        for (int i = 0; i < size; i++) {
-            String toUrl = urls.get(i);
-            TrackingRequest req = new TrackingRequest(httpClient, user_agent, toUrl, getContext());
-            AdRequestQueue.getInstance().add(req);
-        }
+        enqueueAll(user_agent, ad.getSupplierAdvert().dwsUrls);
     }
 
     // 上报 dwe 监测链接
@@ -181,12 +167,42 @@
         if (ad == null || ad.getSupplierAdvert() == null) return;
         String user_agent = ad.userAgent;
 
-        List<String> urls = ad.getSupplierAdvert().dweUrls;
+        enqueueAll(user_agent, ad.getSupplierAdvert().dweUrls);
+    }
+
+    /**
+     * Holds tracking requests back (true) or releases them (false). Requests tracked during a hold
+     * are queued on release in the order they were tracked. They are kept in memory only and
+     * without an upper bound, so a hold should be short; they are lost if the process ends first.
+     */
+    public void setTrackingHeld(boolean held) {
+        synchronized (holdLock) {
+            trackingHeld = held;
+            if (held) return;
+
+            for (TrackingRequest req : heldRequests) {
+                AdRequestQueue.getInstance().add(req);
+            }
+            heldRequests.clear();
+        }
+    }
+
+    private void enqueueAll(String user_agent, List<String> urls) {
         int size = urls == null ? 0 : urls.size();
         for (int i = 0; i < size; i++) {
-            String toUrl = urls.get(i);
-            TrackingRequest req = new TrackingRequest(httpClient, user_agent, toUrl, getContext());
-            AdRequestQueue.getInstance().add(req);
+            enqueue(user_agent, urls.get(i));
+        }
+    }
+
+    // Every tracking request goes through here, so that a hold covers all of the track methods.
+    private void enqueue(String user_agent, String url) {
+        TrackingRequest req = new TrackingRequest(httpClient, user_agent, url, getContext());
+        synchronized (holdLock) {
+            if (trackingHeld) {
+                heldRequests.add(req);
+            } else {
+                AdRequestQueue.getInstance().add(req);
+            }
         }
     }
 
